The tests that scan a code from a picture only ever tap the first picture in the album. An app that ignored the tapped picture and always read the newest one would still pass them. I want coverage for choosing a picture other than the newest. With two codes in the album, picking the older one must show the older code's text and not the newer one's. After going back to the scan screen, picking the newer one must show its text. The existing picture-scanning tests must keep everything they check today.

Both tests that scan from a picture reach the album in the same way. They wait until three nodes are described as "person", click the one at index 2, and then call `click(hasContentDescription("image"))`. The comment beside that last call in `scansCodeFromPicture` says that the album lists the pictures newest first and that this one is first. The tap therefore always lands on the newest picture, and no tap in these two tests is aimed at any other.

This leaves a real gap. `approvesWebLogInFromPicture` clears `PictureStore.pictures` and offers a single code, so the tapped picture and the only picture are the same thing. `scansCodeFromPicture` offers one picture and relies on it being the newest. If the app dropped the tapped item and decoded the head of the list, both tests would still see the text or the event they wait for. Only an album with at least two different codes, and a tap on the second one, can tell the two behaviours apart.

The sequence needs a way to say which picture to tap. I could write a third copy of the wait and the two clicks with a different index, but the steps already stand twice, and the new test needs them two more times. I prefer one helper, `pickFromAlbum`, which starts on the scan screen, opens the album and taps the picture at a given position. The position defaults to 0, the newest, so both existing tests can call it without an argument.

Another option is to give `click` itself an index. I decide against that, because `click` is the general helper for any matcher, and only the album needs a position. Keeping the position in the album helper also gives the comment about the bottom bar's three buttons a single home, where it explains the index 2.

The wait has to follow the position. Waiting only until some "image" node exists is enough for the first picture, but the second one might not be composed yet at that moment. The helper therefore waits until the number of "image" nodes is greater than `position`. For position 0 this means at least one node, which is the condition the present call needs as well. For position 1 and an album that has composed only one picture, 1 > 1 is false and the wait goes on. Once two are there, 2 > 1 holds and the node at index 1 is tapped.

Take an album where the older code is offered first and the newer code second. With the present steps, the tap goes to the first "image" node, which is the newer code, and the older one is never read. With `pickFromAlbum(1)` the tap goes to the second node, so the page has to show the older text. The call `pickFromAlbum()` on the same album still takes the first node and has to show the newer text.

The new test uses both calls in one launch. It picks the older picture, waits for its text and asserts that the newer text is absent. It then goes back, waits for the older text to disappear, picks the newest picture and checks the reverse. The older picture comes first on purpose, because an app stuck on the newest picture then fails at once. The second half catches a different mistake: a scan screen that holds on to the first choice and does not react to another one. `scansCodeFromPicture` already checks that the same picture is not decoded again after going back, so the new check complements it.

The two texts must not match each other in the assertions. `hasText` and `onNodeWithText` compare the whole text by default, so two texts that share a beginning but end differently stay distinct. I keep the link that `scansCodeFromPicture` uses in one property, `scannedLink`, and build the older and newer texts by appending a suffix. All three then have the same form, and the app probably treats them alike, whereas a plain word might take another path through the result page.

The test also has to control the album's content. Pictures offered by an earlier test could otherwise shift the positions, so it clears `PictureStore.pictures` first, as the web log-in test does. It relies on the order in which pictures are offered deciding which one is newest. The existing comment about the order suggests this, but two offers follow each other very quickly here, so I still have to check that `PictureStore` does not order them by a coarse timestamp.

The existing tests keep their checks. `scansCodeFromPicture` still waits for the text, goes back, waits for the text to vanish, idles through its twenty rounds and makes both final assertions. The web log-in test still taps the only picture in its album and then waits for the events as before. `PictureDecoding`, which ProfileImageTest also names in its `@Config`, is not involved in this work.

@@ -61,6 +61,9 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A link that is none of the app's own: once scanned, its text is shown. */
+    private val scannedLink = "https://example.org/scanned"
+
     private fun click(matcher: androidx.compose.ui.test.SemanticsMatcher) {
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(matcher).onFirst().performClick()
@@ -90,25 +93,34 @@
         click(hasContentDescription("Scan code"))
     }
 
+    /** From the scan screen: opens the album and picks the picture at [position], the newest being 0. */
+    private fun pickFromAlbum(position: Int = 0) {
+        // The bottom bar's buttons: my code, the torch, the album.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("person")).fetchSemanticsNodes().size == 3 }
+        compose.onAllNodes(hasContentDescription("person"))[2].performClick()
+        // The album lists the pictures newest first.
+        val pictures = hasContentDescription("image")
+        compose.waitUntil(10_000) { compose.onAllNodes(pictures).fetchSemanticsNodes().size > position }
+        compose.onAllNodes(pictures)[position].performClick()
+        compose.waitForIdle()
+    }
+
     @Test
     fun scansCodeFromPicture() {
         AppRun.savedUser("13800000511")
-        val picture = qrPicture("https://example.org/scanned")
+        val picture = qrPicture(scannedLink)
         PictureStore.offer(picture)
         AppRun.launch().use { scenario ->
             openScan()
-            // The bottom bar's buttons: my code, the torch, the album.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("person")).fetchSemanticsNodes().size == 3 }
-            compose.onAllNodes(hasContentDescription("person"))[2].performClick()
-            // The album lists the pictures newest first, this one first.
-            click(hasContentDescription("image"))
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("https://example.org/scanned")).fetchSemanticsNodes().isNotEmpty() }
+            // This picture is the newest.
+            pickFromAlbum()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(scannedLink)).fetchSemanticsNodes().isNotEmpty() }
             // Back on the scan screen, the picture is not decoded a second time.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("https://example.org/scanned")).fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(scannedLink)).fetchSemanticsNodes().isEmpty() }
             repeat(20) { Thread.sleep(100); compose.waitForIdle() }
             compose.onNodeWithText("Scan code").assertExists()
-            compose.onNodeWithText("https://example.org/scanned").assertDoesNotExist()
+            compose.onNodeWithText(scannedLink).assertDoesNotExist()
         }
     }
 
@@ -129,9 +141,7 @@
             PictureStore.offer(qrPicture("https://app.example/login/" + web.id()))
             AppRun.launch().use {
                 openScan()
-                compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("person")).fetchSemanticsNodes().size == 3 }
-                compose.onAllNodes(hasContentDescription("person"))[2].performClick()
-                click(hasContentDescription("image"))
+                pickFromAlbum()
                 heardWithin { heard.isNotEmpty() }
                 assertEquals("scanSuccess" to number, heard[0].first to heard[0].second.getString("user"))
                 click(hasText("Login"))
@@ -141,6 +151,30 @@
             }
         } finally {
             web.close()
+        }
+    }
+
+    @Test
+    fun scansChosenPictureOfAlbum() {
+        AppRun.savedUser("13800000514")
+        val older = "$scannedLink/older"
+        val newer = "$scannedLink/newer"
+        // The album holds these two codes alone.
+        PictureStore.pictures.clear()
+        PictureStore.offer(qrPicture(older))
+        PictureStore.offer(qrPicture(newer))
+        AppRun.launch().use { scenario ->
+            openScan()
+            // The picture that was tapped is read, not the newest.
+            pickFromAlbum(1)
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(older)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(newer).assertDoesNotExist()
+            // Back on the scan screen, another picture can be chosen.
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(older)).fetchSemanticsNodes().isEmpty() }
+            pickFromAlbum()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(newer)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(older).assertDoesNotExist()
         }
     }
 
